Refreshing the policy while another thread stores a configuration for a new context can fail midway, leaving some contexts unrefreshed. A refresh should go through every context known when it starts, and the shared registry should be safe for concurrent use.

policyConfigurations is one static HashMap shared by all factory instances, and nothing in its declaration guards it. The provider obtains its iterator from getPolicyConfigurationImpls, which returns the iterator of the live values view. Configurations store themselves under their context id through putPolicyConfigurationImpl. Nothing stops that from happening on one thread while a refresh is under way on another, and a HashMap iterator is fail-fast.

Take a map holding "a" and "b". A refresh asks for the iterator and takes the first value, then another thread stores "c". Under the present code the next call to next() will normally throw ConcurrentModificationException, so the second context is never reached. With a copy taken at call time the iterator still yields the two configurations for "a" and "b" and ends normally; "c" is absent from that pass and appears in the next iterator requested. An empty map gives an empty iterator either way.

Copying alone is not enough, because building the copy walks the map too, and plain lookups can race with a put. I wrap the HashMap in Collections.synchronizedMap, so each get and put on the field takes the same lock, and I hold that lock while copying the values. Handing out the live iterator and asking the provider to synchronize would spread the locking rule outside this class and hold the lock for the whole refresh. ConcurrentHashMap would avoid the exception as well, but it rejects null keys, so a lookup with a null context id would start to throw where a HashMap simply finds nothing.

One difference a caller can notice is that the iterator is detached: remove() on it no longer touches the registry, and a configuration replaced mid-pass is still seen in its earlier form. The provider probably only reads, but its loop has to be checked for remove(). A test should obtain the iterator with two contexts stored, put a third, and assert that iteration finishes with exactly the first two, then that a fresh iterator includes all three.

@@ -2,8 +2,11 @@
 
 import java.security.Permission;
 import java.security.SecurityPermission;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.security.jacc.PolicyConfiguration;
 import javax.security.jacc.PolicyConfigurationFactory;
@@ -18,8 +21,10 @@
   /**
    * Maps context id to configuration. It is shared by all factory instances and read by
    * ObnefenPolicyProvider. Entries are added only through putPolicyConfigurationImpl.
+   * Contexts may be stored while a policy refresh is running, so access is synchronized;
+   * hold the lock on the map itself when going through its values.
    */
-  private static HashMap policyConfigurations = new HashMap();
+  private static final Map policyConfigurations = Collections.synchronizedMap(new HashMap());
   private static Permission setPolicyPermission = new SecurityPermission("setPolicy");
   
   /** Creates a new instance of ObnefenPolicyConfigurationFactory */
@@ -77,10 +82,14 @@
   }
   
   /**
-   * Iterates the live map values. ObnefenPolicyProvider.refresh uses it to reach every context.
+   * Iterates a copy of the map values, taken when this method is called. Contexts stored
+   * later do not disturb the iteration and are not part of it.
+   * ObnefenPolicyProvider.refresh uses it to reach every context.
    */
   static Iterator getPolicyConfigurationImpls()
   {
-    return policyConfigurations.values().iterator();
+    synchronized (policyConfigurations) {
+      return new ArrayList(policyConfigurations.values()).iterator();
+    }
   }
 }
